When a user registers on this screen and the recharge that follows is refused, pressing the confirm button again tries to register the same account a second time. The account already exists by then, so the user has no sound way to finish the recharge from here. Once an account has been registered or logged in on this screen, a later press for it should log in and then recharge, as it does for existing members, without asking for the password confirmation to match. Accounts not yet registered here must still go through registration with the confirmation check.

The screen does two things in one press: it gets the user into an account, then it recharges. In onTaskResponseListener a reply with rCode 0 that is a LoginResponse or an ErrorResponse leads straight to doBalance2MemberTask, and nothing else happens in that branch. The fact that the account now exists is not kept anywhere. That is harmless as long as the recharge succeeds, because the NonbankRechargeResponse branch then moves on, but it matters when the recharge is refused and the user is still looking at the same form.

The choice between registering and logging in rests on mIsMember alone. Its own comment says it is taken from the bundle when a usable subscriber id exists and otherwise keeps false, so the no-SIM path always registers. It is therefore a statement about the account as the screen opened, and a successful registration does not update it. On the next press memberRegist tests !mIsMember, finds it still true, and builds another PasswordLoginRequest with code 1002 for an account that was registered moments ago. I expect the server to reject that, which probably leaves the user stuck with an error message, though what it really answers still has to be checked.

Take a concrete run without a SIM. The user types 10000000001 with password abc123 in both fields and presses the button. Registration answers with rCode 0, the recharge is sent and refused. The user presses again with nothing changed. Under the present lines mIsMember is false, so a second registration for 10000000001 goes out. Under the new lines the first reply puts 10000000001 into mRegisteredAccounts, needsRegistration returns false, and the login request is sent instead; its rCode 0 reply then starts the recharge again.

The obvious small fix is to set mIsMember to true when registration succeeds. I don't want that, because the account is not fixed on every path: the comment on mYeepayAccount says it is copied from mEtAccount when there is no subscriber id. A user who registers 10000000001, sees the recharge refused and then types 10000000002 would be sent to a login for an account that does not exist. The knowledge belongs to the account, not to the screen, so I keep it by account.

For the same reason a single remembered account is not quite enough. If the user registers 10000000001, then 10000000002, then returns to the first, one field would hold only the second and the first would be registered again. A set costs no more to read and covers that case. Each account that has answered successfully goes in, whether the reply came from registration or login; recording a login is harmless, since that account plainly exists.

Another possibility is to skip the account step altogether and call doBalance2MemberTask directly on the second press. That saves a request, but it would ignore whatever the user has changed on the form in between, such as the password or probably the one-key payment choice that travels with the account request. It would also make a newly registered user behave differently from a member, whose second press goes through memberRegist again. Logging in follows the route the class already has for people with an account, so I prefer it.

Once the second press is a login, the confirmation check no longer fits. That check exists to protect someone choosing a new password. With the present lines, a user who registered with abc123 and later changes only the first field gets stopped by the mismatch even though a login needs just one password. I therefore make the comparison depend on the same answer that selects the request, read once into a local so the two decisions cannot disagree within one call. For an unregistered account the result is as before: abc123 against abc124 is still refused.

The timing of the record matters too. It is added when the successful reply arrives, before the recharge is started, so a refusal, a lost connection or a dismissed retry afterwards cannot undo it. A registration that fails records nothing, and resending it still registers. A registration whose reply is lost stays ambiguous; guessing that it succeeded would be wrong as often as right, so I leave that alone.

The set lives only as long as this view object. SDKSingleActivity creates it with the no-argument constructor, which keeps working unchanged, and a fresh instance starts with an empty set and relies on the bundle as today. Writing the result back into the shared bundle might help a reopened screen, but other screens probably read those keys, so that is a separate question. Several comments tie registration or the comparison to mIsMember or to every press, and they need to be brought in line.

A test should pin down the sequence rather than the helper. With registration succeeding and the recharge refused, a second press for the same account must produce a login and then a recharge, while a press for a different typed account must produce a registration. It should also check that returning to the first account after registering a second gives a login, that a mismatched confirmation blocks only a registration, and that an initial member still logs in on the first press.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calmeto.android.api.ErrorResponse;
 import com.calmeto.android.api.PasswordLoginRequest;
@@ -69,10 +72,19 @@
     private CheckBox mCbOneKeyPay = null;
 
     /**
-     * Taken from the bundle only when a usable subscriber id exists; otherwise it keeps false, so
-     * the no-SIM path always registers a new account.
+     * Taken from the bundle only when a usable subscriber id exists; otherwise it keeps false. It
+     * describes the account as the screen opened and is not changed by a later registration;
+     * needsRegistration combines it with mRegisteredAccounts to choose the request.
      */
     private boolean mIsMember = false;
+
+    /**
+     * Accounts that were registered or logged in successfully on this screen. They stay here when
+     * the recharge that follows is refused, so pressing the footer button again logs in instead of
+     * registering the same account a second time. Several are kept because the account can be
+     * retyped when there is no SIM.
+     */
+    private final Set<String> mRegisteredAccounts = new HashSet<String>();
 
     /**
      * Comes from the bundle key yeepay_account when a subscriber id exists, or is copied from
@@ -116,8 +128,17 @@
     }
 
     /**
-     * Validates the password, then sends a PasswordLoginRequest if mIsMember is false and a
-     * LoginRequest otherwise. An empty password shows a message and sends nothing.
+     * Whether the account in mYeepayAccount still has to be registered: it was not a member when
+     * the screen opened and has not been registered or logged in here since.
+     */
+    private boolean needsRegistration() {
+        return !mIsMember && !mRegisteredAccounts.contains(mYeepayAccount);
+    }
+
+    /**
+     * Validates the password, then sends a PasswordLoginRequest if the account still needs
+     * registration and a LoginRequest otherwise. An empty password shows a message and sends
+     * nothing.
      */
     private void memberRegist() {
         // Recorded before validation, so if the checks below return early, a later retry still
@@ -129,10 +150,14 @@
             return;
         }
 
-        // mEtPasswordAgain and mCbShowPwd exist only for non-members, so members skip the match
-        // check; it is also skipped while the show-password box is checked, since onCheckedChanged
-        // then hides the confirmation field.
-        if (null != mCbShowPwd && null != mEtPasswordAgain && !mCbShowPwd.isChecked()) {
+        // Read once, so the match check and the choice of request below always agree.
+        boolean needsRegistration = needsRegistration();
+
+        // Only a new password has to be confirmed, so a login skips the match check, also for an
+        // account registered here earlier. It is skipped as well while the show-password box is
+        // checked, since onCheckedChanged then hides the confirmation field.
+        if (needsRegistration && null != mCbShowPwd && null != mEtPasswordAgain
+                && !mCbShowPwd.isChecked()) {
             String temp = mEtPasswordAgain.getText().toString();
             if (!password.equals(temp)) {
                 MessageUtil.getInstance().showMessage(mActivity, "\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
@@ -140,7 +165,7 @@
             }
         }
 
-        if (!mIsMember) { // 未注册
+        if (needsRegistration) { // 未注册
             PasswordLoginRequest registRequest = new PasswordLoginRequest(
                     "1002",
                     "1.1");
@@ -372,7 +397,7 @@
             mCbShowPwd.setTextSize(DrawableUtil.getInstance().getAdjustedSize(mActivity, 11));
             mCbShowPwd.setTextColor(Color.GRAY);
             // Unchecked at start, so the confirmation field is visible and memberRegist compares
-            // it; this is the only view wired to onCheckedChanged.
+            // it when registering; this is the only view wired to onCheckedChanged.
             mCbShowPwd.setChecked(false);
             mCbShowPwd.setOnCheckedChangeListener(this);
             mCbShowPwd.setButtonDrawable(DrawableUtil.getInstance().createStateDrawableFromImages(mActivity,
@@ -466,8 +491,8 @@
                 mYeepayAccount = mEtAccount.getText().toString();
             }
 
-            // memberRegist repeats the empty check and compares the confirmation field before
-            // sending.
+            // memberRegist repeats the empty check and, for an account that still has to be
+            // registered, compares the confirmation field before sending.
             memberRegist();
         }
     }
@@ -481,6 +506,9 @@
         if (res.rCode == 0) {
             // A code-0 response of any other type matches neither branch and is ignored.
             if (res instanceof LoginResponse || res instanceof ErrorResponse) {// 注册/登录成功，马上去充值
+                // Recorded before the recharge starts: if that is refused, the next press of the
+                // footer button must log in to this account, not register it again.
+                mRegisteredAccounts.add(mYeepayAccount);
                 doBalance2MemberTask();
             }else if(res instanceof NonbankRechargeResponse){// 充值成功
                 // The result flag and the recharge balance are put in the shared bundle, which is
